The bind-phone and reset-password screen forgets where the user is when it is recreated, for example after a rotation. The smsId of a code that was already sent is lost, so submitting that code afterwards sends no smsId. The resend countdown also disappears, so the send-code button becomes clickable again at once. Meanwhile the old countdown keeps updating a screen that is gone. The screen should survive recreation: a code sent before rotating can still be submitted, and the resend wait continues from where it was instead of starting over or vanishing.

Right now `smsId` is a plain instance field, filled in only when the 1007 response comes back with status "Success". Nothing writes it to the saved-instance Bundle. When the activity is recreated, the new instance starts with `smsId` null. The submit handler then adds that null as the "smsId" parameter of the 1008 request. The user has a valid code on their phone but cannot get it accepted without asking for a new one.

The countdown has the same gap. `initView` builds `time=new TimeCount(60000, 1000)`, and the send-code click handler calls `time.start()` on that object. After recreation, the new instance builds a fresh, unstarted `TimeCount`. Its `button` is in the layout's default state and clickable, so the user can request another SMS immediately. The old `CountDownTimer` is never cancelled. It keeps ticking and calls `setText`, `setClickable` and friends on the previous instance's `button`, which is no longer on screen.

The fix is to save two things and restore them. The first is `smsId`, as is. The second is the moment the countdown ends, not the milliseconds left. I store an absolute deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. On restore I subtract the current elapsed time to get what remains. Saving "millis left" would need the tick callback to track it and would lose whatever time passed between saving and restoring. The deadline approach gets that right for free.

Restoring a partial countdown means creating a `TimeCount` with a length other than 60000. So I stop building the timer once in `initView`. Instead, a small `startCountdown(long millis)` helper cancels any existing timer, records `countdownEnd`, constructs a new `TimeCount(millis, 1000)` and starts it. The click handler calls it with the full 60000 ms, which I keep as a named constant. `onCreate` calls it with the remaining time after `initView()`, once `button` exists.

I considered keeping the single timer from `initView` and calling `start()` on it again. That cannot resume a shorter duration, and after a restored short run a later click would reuse the wrong length. Building a fresh timer per start avoids both problems. The old comment about "60000 ms in total with a tick every 1000 ms" moves into the helper's doc, worded for a variable length with the same 1000 ms tick.

`TimeCount.onFinish` resets `countdownEnd` to 0, so a finished countdown saves as "none running". A new `onDestroy` cancels the timer so a dead instance's button is no longer touched. The cancel in `startCountdown` means a second start never leaves two timers running. `CountDownTimer.cancel()` does not call `onFinish`, so `countdownEnd` is only set by the new start, which is what I want.

For edge cases, the restore path only runs when `savedInstanceState` is non-null. A first launch behaves exactly as today. If the saved deadline has already passed, `left` is zero or negative and no countdown starts, so the button stays as the layout leaves it. I also clamp `left` to the full 60000 ms. A deadline from a different boot, where elapsed time restarted near zero, then cannot produce an absurdly long wait.

Some behaviour stays as it is. The countdown still starts before the 1007 request. A send failure still only shows "短信发送失败" and lets the countdown run, so that comment remains true. The entered phone number is probably restored by the `EditText`'s own state saving, so the restored `smsId` should still match the number on screen.

Here is an example with current behaviour. The user taps send at elapsed time 100000 ms, the 1007 response stores an smsId, and they rotate at 115000 ms. The new instance has `smsId` null and an idle send button, while the old timer goes on ticking off screen. With the change, `countdownEnd` is saved as 160000 and `smsId` is saved too. On restore, `left` is 160000 − 115000 = 45000. The new timer starts at 45000 ms and the button reads "45S后可重发". A submit then sends the original smsId. A second example: if the rotation happens at 170000 ms, the countdown has already finished and `countdownEnd` is 0, so `left` is −170000, no countdown restarts, and only `smsId` comes back.

A test should recreate the activity after a successful 1007 response and check that the next 1008 request carries the same smsId. It should also check that the send button stays non-clickable with a remaining-seconds label shorter than 60, and that after finishing, a new click starts a full 60-second wait again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
 	Button bound_button;
 	String smsId;
 	boolean type;
+	// Elapsed-realtime moment at which the resend countdown ends, or 0 when none is running.
+	long countdownEnd;
+	private static final long RESEND_MILLIS = 60000;
+	private static final String STATE_SMS_ID = "smsId";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
 
 		}
 		initView();
+		if(savedInstanceState!=null){
+			// Restores the code id and any running countdown after the screen is recreated, so
+			// a code sent before rotation can still be submitted.
+			smsId=savedInstanceState.getString(STATE_SMS_ID);
+			long left=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)-SystemClock.elapsedRealtime();
+			if(left>0) startCountdown(Math.min(left, RESEND_MILLIS));
+		}
 	}
 
 	private void initView() {
@@ -69,9 +82,6 @@
 		edit_pass=(EditText) findViewById(R.id.edit_pass);
 		edit_phone=(EditText) findViewById(R.id.edit_phone);
 		login_passwd2=(EditText) findViewById(R.id.login_passwd2);
-		// 60000 ms in total with a tick every 1000 ms, so the resend button counts down whole
-		// seconds for about a minute.
-		time=new TimeCount(60000, 1000);
 		bound_button=(Button) findViewById(R.id.bound_button);
 		findViewById(R.id.user_icon).setOnClickListener(new View.OnClickListener() {
 			
@@ -131,7 +141,7 @@
 				else {
 					// The countdown starts before the request, so it keeps running even if sending
 					// fails.
-					time.start();
+					startCountdown(RESEND_MILLIS);
 					HttpParameters parameters = new HttpParameters();
 					parameters.add("action", "sendVerifyCode");
 					parameters.add("mobile", edit_phone.getText().toString());
@@ -154,6 +164,7 @@
 		}
 		@Override
 		public void onFinish() {   //计时完毕时触发
+			countdownEnd=0;
 			button.setText("获取验证码");
 			button.setTextColor(getResources().getColor(R.color.blue));
 			button.setClickable(true);
@@ -167,6 +178,32 @@
 			// Integer division drops the remainder, e.g. 45300 ms left shows "45S后可重发".
 			button.setText(millisUntilFinished /1000+"S后可重发");
 		}
+	}
+
+	/**
+	 * Starts the resend countdown for the given time, replacing any countdown already running,
+	 * and remembers when it ends so it can be saved. Ticks come every 1000 ms, so the button
+	 * counts down whole seconds.
+	 */
+	private void startCountdown(long millis) {
+		if(time!=null) time.cancel();
+		countdownEnd=SystemClock.elapsedRealtime()+millis;
+		time=new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_ID, smsId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates this screen's button after it is gone.
+		if(time!=null) time.cancel();
+		super.onDestroy();
 	}
 
 	@Override
